When an image fails to load, whether the download breaks, the file is missing or decoding returns nothing, the view keeps its loading placeholder for good. Users cannot tell an image that is still loading from one that will never arrive. Callers who pass no listener have no way to show a distinct "image unavailable" picture. I would like loads to accept an optional error image resource that replaces the placeholder when the load ends without a bitmap. The view should go to the background when a background fill was requested. Everything that passes no error image today must behave exactly as before.

In `onPostExecute` the task ends in one of three ways. If it was cancelled or the worker is exiting, it returns early. If it has a bitmap and the view still belongs to it, the bitmap goes to the listener when there is one, and to the view otherwise. In every other case a listener, if any, gets a null bitmap with `STATUS_FAIL`. With no listener, the branch only logs "listener is null and bitmap is null". In that last case the view is left holding the `AsyncDrawable`, which draws the placeholder bitmap handed to `loadImage`. So a failed load and an unfinished load look exactly the same on screen. Callers that use the plain `loadImage(url, view, placeHolderId)` form have nothing to hook into.

The fix is an error bitmap that travels with the task and is applied in that final branch. I carry it as a Bitmap, the same way the placeholder is already carried into the full `loadImage`. Resolving a resource id into a bitmap belongs to `getBitmapFromRes`. That method already caches decoded resources under the "Resource:" key and maps `R.id.invalidResId` to null. The convenience overload `loadImage(url, view, placeHolderId, errorResId)` resolves both ids through it. It then calls a new seven-argument `loadImage` that takes the error bitmap next to the placeholder. The existing six-argument Bitmap overload becomes a one-line delegate that passes null, so every current call keeps its behaviour. The new int-int signature does not clash with the int-boolean overload, because the last parameter types differ.

I considered setting the error image on the whole worker instead of per call. The workers appear to be shared singletons handed out by a factory, though. A worker-wide error image would leak between screens that want different pictures, and a per-call value matches how placeholders already work.

`AsyncBitmap` is public and probably built elsewhere, so its existing constructors stay. The five-argument constructor now forwards to a six-argument one with a null error image. The four-argument constructor still forwards to the five-argument one unchanged. The new field is final, like the other per-task settings.

When the failure branch applies the error image, it must respect `fillBackground`. I cannot reuse `setImageBitmap` with fadeIn false, because that path always calls `setImageBitmap` on the view and ignores the background flag. For a background load, that would leave the placeholder drawable in the background and paint the error picture on top. So the branch writes either a `BitmapDrawable` to the background or the bitmap to the image directly. I skip the fade for errors on purpose: a failure should not animate in as if it were the real picture.

The edge cases decide the guard. The else branch is also reached when the bitmap is non-null but `getAttachedImageView` returned null, meaning the view was rebound to another URL. In that case nothing must be drawn, so the check requires the attached `imageView` to be non-null. It also requires an error image, so a null error image keeps today's behaviour. Cancelled tasks never get this far because of the early return. When a listener is attached it still takes over display, which matches the success path. The listener gets `STATUS_FAIL` and the view is not touched. Like placeholders, resolving the error resource goes through `mImageCache`, so `setImageCache` must have been called first.

As an example, take `loadImage(url, view, R.drawable.loading)` where `processBitmap` returns null. Today the view keeps showing the loading bitmap indefinitely. Now take `loadImage(url, view, R.drawable.loading, R.drawable.broken)` with the same failure. The view first shows the loading bitmap. When the task posts its result, the view's image becomes the broken bitmap. If `R.id.invalidResId` is passed as the error id, `getBitmapFromRes` yields null and the view keeps the placeholder exactly as before.

A test should stub `processBitmap` to return null and check four things. First, the view's drawable becomes the error bitmap when no listener is given. Second, the background changes instead when `fillBackground` is true. Third, with a listener, the listener receives `STATUS_FAIL` and the view keeps its `AsyncDrawable`. Fourth, a task whose view was rebound to another URL before completion leaves the new task's drawable untouched.

@@ -91,6 +91,12 @@
     
     public void loadImage(String imageUrl, ImageView imageView, int placeHolderId) {
         loadImage(imageUrl, imageView, placeHolderId, null, true, false);
+    }
+    
+    public void loadImage(String imageUrl, ImageView imageView, int placeHolderId, int errorResId) {
+        Bitmap placeHolder = getBitmapFromRes(placeHolderId);
+        Bitmap errorImage = getBitmapFromRes(errorResId);
+        loadImage(imageUrl, imageView, placeHolder, errorImage, null, true, false);
     }
     
     public void loadImage(String imageUrl, ImageView imageView, int placeHolderId, boolean fillBackground) {
@@ -140,6 +146,14 @@
 	}
 
     public void loadImage(String imageUrl, ImageView imageView, Bitmap placeHolder, ImageLoadListener listener, boolean fadeIn, boolean fillBackground) {
+		loadImage(imageUrl, imageView, placeHolder, null, listener, fadeIn, fillBackground);
+	}
+
+    /**
+     * Like the other overloads, but shows errorImage when the load fails and no listener is
+     * given; a null errorImage keeps the placeholder, as before.
+     */
+    public void loadImage(String imageUrl, ImageView imageView, Bitmap placeHolder, Bitmap errorImage, ImageLoadListener listener, boolean fadeIn, boolean fillBackground) {
 		
     	String validUrl = StringUtil.validUrl(imageUrl);
     	
@@ -161,7 +175,7 @@
         	 
              if (listener != null) listener.onLoadFinished(validUrl, bitmap, ImageLoadListener.STATUS_SUCCESS);
          } else if (cancelPotentialWork(validUrl, imageView)) {
-             final AsyncBitmap task = new AsyncBitmap(validUrl, imageView, listener, fadeIn, fillBackground);
+             final AsyncBitmap task = new AsyncBitmap(validUrl, imageView, listener, fadeIn, fillBackground, errorImage);
              final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), placeHolder, task);
              
              if(fillBackground){
@@ -379,17 +393,23 @@
         private final ImageLoadListener listenerReference;
         private final boolean fadeIn;
         private final boolean fillBackground;
+        private final Bitmap errorImage;
         private boolean isCancelled = false;
         private final long postStartTime;
         private Handler handler;
         
         public AsyncBitmap(String fileUrl, ImageView imageView, ImageLoadListener listener, boolean fadeIn, boolean fillBackGround) {
+        	this(fileUrl, imageView, listener, fadeIn, fillBackGround, null);
+        }
+        
+        public AsyncBitmap(String fileUrl, ImageView imageView, ImageLoadListener listener, boolean fadeIn, boolean fillBackGround, Bitmap errorImage) {
         	
             this.fileUrl = fileUrl;
             imageViewReference = imageView;
             listenerReference = listener;
             this.fadeIn = fadeIn;
             this.fillBackground = fillBackGround;
+            this.errorImage = errorImage;
             postStartTime = System.currentTimeMillis();
             
             // The handler binds to the constructing thread's looper, so results are delivered on
@@ -520,6 +540,15 @@
                 	
                 }else{
                 	CommonUtils.log(TAG, "listener is null and bitmap is null" + fileUrl);
+                	// With no listener, a view still bound to this task shows the error image,
+                	// when one was given, instead of keeping the placeholder.
+                	if (imageView != null && errorImage != null) {
+                		if(fillBackground){
+                			imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), errorImage));
+                		}else{
+                			imageView.setImageBitmap(errorImage);
+                		}
+                	}
                 }
             }
         }
